The facultad loading path has two clumsy spots. The response listener serializes the same array to text twice, once to render and once to keep. The button state is set through an if/else that only copies a boolean. The code should state each intent directly, with identical behaviour.

In the Volley response listener, `response.toString()` runs twice. The first call feeds `facultadRender` when the fragment is still attached to an activity. The second result is stored in `facultadJson` for `onSaveInstanceState`. Both calls serialize the same `JSONArray` and produce the same text. Writing it twice makes a reader check that they really are the same value, and it serializes a possibly large array for nothing. In the spinner's `onItemSelected`, an if/else calls `btn_suscribir.setEnabled(false)` when `temp.getCarrera_set().isEmpty()` is true and `setEnabled(true)` otherwise. That is a roundabout way to pass the negated boolean.

For the listener I serialize once into a local `json`, then use it for both the render and the assignment. I keep the original order: render first when attached, then store. If `facultadRender` ever throws while parsing, `facultadJson` stays unset exactly as it does now. Moving the assignment above the render would look tidier, but it would change that case, so I leave the order alone. For the button, a single `setEnabled(!temp.getCarrera_set().isEmpty())` says the rule in one line. I reword the comment above it so it describes when the button is enabled, not the disable branch that no longer exists as a branch.

Nothing outside these two spots has to change. The local name `json` lives only inside the anonymous listener, so it does not clash with the `json` parameter of `facultadRender`. A test should check that after a response the saved state holds the same string that was rendered. It should also check that selecting a facultad with an empty carrera set disables the button, and that selecting one with carreras enables it.

Take a response such as `[{"id":1,"carrera_set":[]}]`. Today it is converted to text twice, giving two equal strings. After the change it is converted once, and that single string is both rendered and kept. Selecting that facultad gives `setEnabled(false)` both before and after. A facultad whose carrera set has two entries gives `setEnabled(true)` in both versions.

@@ -93,13 +93,15 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(FACULTADURL, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Serialized once; the same text is rendered and kept.
+                String json = response.toString();
                 // A fragment that has already left its activity has nothing to draw on.
                 if (getActivity() != null) {
-                    facultadRender(response.toString());
+                    facultadRender(json);
                 }
                 // Kept even when the fragment is detached, so the JSON is still there for
                 // onSaveInstanceState.
-                facultadJson = response.toString();
+                facultadJson = json;
                 progressDialog.dismiss();
             }
         }, new Response.ErrorListener() {
@@ -222,12 +224,8 @@
                 carreraAdapter.clear();
                 carreraAdapter.addAll(temp.getCarrera_set());
                 // A facultad with an empty carrera set leaves nothing to subscribe to, so the
-                // button is disabled until another facultad is chosen.
-                if(temp.getCarrera_set().isEmpty()){
-                    btn_suscribir.setEnabled(false);
-                }else {
-                    btn_suscribir.setEnabled(true);
-                }
+                // button is enabled exactly when the chosen facultad has at least one carrera.
+                btn_suscribir.setEnabled(!temp.getCarrera_set().isEmpty());
 
             }
 
